A top snackbar can only state something. When it reports a failed operation or a change the user may want to take back, there is nothing in the bar to tap, so the user has to find the right screen alone. Callers should be able to give the bar one button, with a label as text or a string resource and a callback. This should work from every entry point, including the delayed one, and from Java and Kotlin. A caller should also be able to keep such a bar open until it is dealt with. Bars without a button must behave as they do today.

Every public entry point ends in displayTopSnackbar, and the only things it receives are the activity, the message and the two flags isSuccess and isError. The Snackbar is then built with Snackbar.make, the message and Snackbar.LENGTH_LONG. Nothing on that path can carry a label or a callback, so a caller has no way to ask for a button. The Snackbar itself is never handed back either: the showTopSnackbar functions return nothing, and showTopSnackbarWithDelay returns only a Boolean saying whether the task was queued.

Returning the Snackbar so that callers could configure it is the first alternative I consider. It does not suit the delayed variant, because when that function returns the bar does not exist yet. It would also push styling out to the callers, although this file is the one that picks the colors and the text style. Passing the button in as data works for the immediate and the delayed path alike, so I prefer that.

A label and a callback only make sense together. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and I would then have to define what each half means. I therefore put them in one small nested class, Action, and give each function a single optional action parameter. For the callback I take View.OnClickListener, since that is what setAction expects, and a Java caller can write a lambda for it without having to return Unit.

The existing functions accept a message either as a string resource or as a plain string, and the label deserves the same choice. Action gets a second constructor that takes the activity and a resource id and calls getString at once, much as the resource version of showTopSnackbar already resolves its message before it calls displayTopSnackbar. After that point only text travels onwards, so displayTopSnackbar needs no second case for labels.

Duration is the other half of the need. LENGTH_LONG lasts only a few seconds, which is fine for a notice but short for an offer such as a retry, because the offer disappears with the bar. I do not want every bar with a button to stay open, since it sits over the top of the screen. The choice therefore belongs to the caller: keepsBarOpen on Action is false by default, and setting it selects Snackbar.LENGTH_INDEFINITE. It lives on Action rather than on the functions because a bar without a button has little reason to wait.

That option has one awkward case. Snackbar.setAction hides the button when the label is empty, so an empty label combined with keepsBarOpen would leave a bar open indefinitely with no button to close it. I make the indefinite duration depend on a non-empty label as well. In that case the bar falls back to LENGTH_LONG and looks like a plain message, which is milder than throwing an exception over a missing translation.

The button also needs styling. Its default text color comes from the theme, and I cannot count on that being readable over the tinted backgrounds used for success and error. The message already uses colorPrimaryInverted for exactly those backgrounds, so I pass the same color to setActionTextColor. I also set the app font on actionView, because otherwise the button would keep whatever typeface the theme gives it. To reach that view I keep the SnackbarContentLayout in a local variable, where the present line casts view[0] only to color messageView.

Compatibility depends on where the new parameter goes. All three public functions carry JvmOverloads, which generates Java overloads by dropping default parameters from the right. With action in last place, each overload that exists now is still generated, and one longer one joins it. The scheduling screens call showTopSnackbar from Java with just an activity and a formatted string, and that two-argument form still resolves to the same function. In showTopSnackbarWithDelay, action has to come after looper, even though looper has no default, because any earlier position would shift the positional arguments of current callers.

Take showTopSnackbar("Upload failed", isError = true). Today it builds a bar with LENGTH_LONG, the message in the inverted color and no button. Under the new code action is null, so keepsBarOpen evaluates to false, the duration is still LENGTH_LONG and the block that calls setAction is skipped. The result is the same bar. Only a caller that passes an Action gets anything different.

Now add action = Action("Retry") { upload() } to that call, where upload() stands for the caller's own function. The present functions have no parameter for it, so the call does not compile. Under the new code the bar shows a Retry button in the inverted text color and still lasts LENGTH_LONG. Tapping the button runs the callback, and Snackbar then dismisses the bar by itself, so I need no dismissal code. With Action("Retry", keepsBarOpen = true) { upload() } the duration becomes LENGTH_INDEFINITE, while Action("", keepsBarOpen = true) { upload() } gives LENGTH_LONG and no button.

The delayed path needs nothing beyond passing action along in the posted task. A null looper still queues nothing and returns false, so in that case the button never appears and the callback never runs. The posted lambda already holds on to the activity until it runs, so a callback that refers to the same activity does not extend its lifetime during the delay. The header comment does need attention, because it calls the bar long-duration without exception, and that stops being true once a caller can keep it open.

Tests should pin down that a call without an action gives LENGTH_LONG and a hidden button, and that a call with one shows the label, runs the callback once on a tap and closes the bar. They should cover both constructors of Action, the indefinite duration and its fallback for an empty label. One further check should go through showTopSnackbarWithDelay, since a forgotten argument there would compile silently: action has a default value in displayTopSnackbar. A small Java call with only an activity and a string is worth keeping too, to guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
- * Shows a long-duration Snackbar pinned to the top of an activity's CoordinatorLayout. Three
- * public Activity extensions all lead to displayTopSnackbar: one takes a string resource, one a
- * plain string, and one a string plus a delay and Looper. displayTopSnackbar finds the layout,
- * picks a background color from the success and error flags, restyles the text, moves the bar to
- * the top, then shows it.
+ * Shows a Snackbar pinned to the top of an activity's CoordinatorLayout. It has a long duration
+ * unless its Action asks to keep it open. Three public Activity extensions all lead to
+ * displayTopSnackbar: one takes a string resource, one a plain string, and one a string plus a
+ * delay and Looper. Each also accepts an optional Action, which puts a button in the bar.
+ * displayTopSnackbar finds the layout, picks a background color from the success and error flags,
+ * adds the button if there is one, restyles the text, moves the bar to the top, then shows it.
  */
 package com.garvotia.driver.helpers
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,15 +29,37 @@
 
 object TopSnackbarController {
 
+    /**
+     * A button for the bar. Tapping it calls [onClick], and the bar then closes. With an empty
+     * [label] the bar shows no button.
+     *
+     * The bar normally closes by itself after the long duration. Set [keepsBarOpen] to leave it
+     * on screen until the user taps the button or dismisses the bar, or another bar replaces it.
+     */
+    class Action @JvmOverloads constructor(
+        val label: String,
+        val keepsBarOpen: Boolean = false,
+        val onClick: View.OnClickListener
+    ) {
+        @JvmOverloads
+        constructor(
+            activity: Activity,
+            @StringRes label: Int,
+            keepsBarOpen: Boolean = false,
+            onClick: View.OnClickListener
+        ) : this(activity.getString(label), keepsBarOpen, onClick)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun Activity.showTopSnackbar(
         @StringRes message: Int,
         isSuccess: Boolean = false,
-        isError: Boolean = false
+        isError: Boolean = false,
+        action: Action? = null
     ) {
         // The resource is turned into text right away, before the shared display path runs.
-        displayTopSnackbar(this, getString(message), isSuccess, isError)
+        displayTopSnackbar(this, getString(message), isSuccess, isError, action)
     }
 
     @JvmStatic
@@ -43,9 +67,10 @@
     fun Activity.showTopSnackbar(
         message: String,
         isSuccess: Boolean = false,
-        isError: Boolean = false
+        isError: Boolean = false,
+        action: Action? = null
     ) {
-        displayTopSnackbar(this, message, isSuccess, isError)
+        displayTopSnackbar(this, message, isSuccess, isError, action)
     }
 
     @JvmStatic
@@ -55,12 +80,14 @@
         isSuccess: Boolean = false,
         isError: Boolean = false,
         delay: Long = 200,
-        looper: Looper?
+        looper: Looper?,
+        // Last, so that the overloads generated for Java callers without an action stay the same.
+        action: Action? = null
     ): Boolean = looper?.let {
         // Returns the result of Handler.postDelayed, which is true when the task is queued. A null
         // looper queues nothing and returns false, and the delay defaults to 200 ms.
         Handler(it).postDelayed({
-            displayTopSnackbar(this, message, isSuccess, isError)
+            displayTopSnackbar(this, message, isSuccess, isError, action)
         }, delay)
     } ?: false
 
@@ -68,7 +95,8 @@
         activity: Activity,
         message: String,
         isSuccess: Boolean = false,
-        isError: Boolean = false
+        isError: Boolean = false,
+        action: Action? = null
     ) {
         // Nothing is shown unless isRunning() returns true. A HomeActivity supplies its
         // coordinatorLayout property, and any other activity is searched for
@@ -86,10 +114,23 @@
                         else -> R.color.cookbook_background_inverted
                     }
 
-                    Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).also {
+                    // setAction shows no button for an empty label. Such a bar keeps the long
+                    // duration, because it would otherwise stay open with no button to close it.
+                    val keepsBarOpen = action != null && action.keepsBarOpen && action.label.isNotEmpty()
+                    val duration = if (keepsBarOpen) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+                    Snackbar.make(coordinatorLayout, message, duration).also {
                         val view = it.view as Snackbar.SnackbarLayout
                         val colorPrimaryInverted = ContextCompat.getColor(activity, com.garvotia.driver.R.color.cookbook_text_primary_inverted)
-                        ((view[0]) as SnackbarContentLayout).messageView.setTextColor(colorPrimaryInverted)
+                        val contentLayout = view[0] as SnackbarContentLayout
+                        contentLayout.messageView.setTextColor(colorPrimaryInverted)
+                        if (action != null) {
+                            // The button uses the message's color, so it is readable on the same
+                            // backgrounds. Snackbar closes the bar after the callback has run.
+                            it.setAction(action.label, action.onClick)
+                            it.setActionTextColor(colorPrimaryInverted)
+                            contentLayout.actionView.typeface = ResourcesCompat.getFont(view.context, R.font.scandiagh_regular)
+                        }
                         // SRC_OVER draws the tint color over the layout's own background.
                         view.backgroundTintMode = PorterDuff.Mode.SRC_OVER
                         view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, snackbarBackgroundColorRes))
